Map markers cannot be hidden today. Once a marker has a position it always shows on the parent map, so a page that wants to hide a pin for a while, for example behind a filter, has to drop the marker element and recreate it. That loses the marker and its click handling. Markers should accept a `visible` attribute, true by default, that hides or shows the pin without removing it. The attribute should also work when it is set before the map has loaded or before a position is given.

Today the marker component has one prop, `position`. Its setter posts a `MapTask` to the parent `WXBDMapViewComponent`. When the map is ready, the task parses `[longitude, latitude]` and does one of two things. If `mMarker` is still null, it builds a `MarkerOptions` with that position and the red location icon and adds it as an overlay. Otherwise it moves the existing marker. Nothing else about the marker can be controlled from markup, so the pin is always on screen. The only way to get rid of it is to remove the component.

Visibility belongs on this component, because the component owns the `Marker`, and the Baidu `Marker` already has `setVisible(boolean)` through its overlay base class. Hiding the pin also keeps the `Marker` object and its id. The parent map matches clicks by comparing `getMarker().getId()` with the clicked marker's id, so when the same marker is shown again, clicks keep reaching `onClick` and the `click` event. Removing the overlay and adding a new one on every toggle would also work, but it throws away the marker identity and needs more bookkeeping for no gain.

The awkward part is timing. The marker only exists after the posted position task has run, and a page may set `visible` first, or before the map has loaded. So I keep the wanted state in a field, `mVisible`, which starts as true so current pages behave exactly as before. The new `visible` prop setter writes the field right away and then posts its own `MapTask`, which calls `mMarker.setVisible(visible)` only if the marker exists. The creation branch in the position task applies `mMarker.setVisible(mVisible)` right after `addOverlay`. Because the creation path reads the field when it runs, not when it was posted, it always picks up the latest value. The later visibility task then just sets the same state again.

Here is how the orderings work out. With `visible` false and then `position` "[116.4055,39.915]" before the map loads, the first task does nothing because `mMarker` is null. The second creates the marker at latitude 39.915, longitude 116.4055 and hides it at once. Today the same page would show the pin, since `visible` is not a known prop. With `position` first and then `visible` false, the field is already false when the creation task runs, so the marker is created hidden and the visibility task changes nothing. With `visible` toggled false and then true before any position, both visibility tasks do nothing and the marker appears as usual.

I reuse the postTask mechanism instead of calling `mMarker.setVisible` directly from the setter. The map-related work in this component already runs through the parent's task queue, and that keeps every touch of `mMarker` on one path that also waits for the map to load. The cast to `WXBDMapViewComponent` is the same one `setPosition` already makes, so a marker outside a map fails the same way it does today.

The parameter is a plain `boolean`. I expect Weex to convert the attribute string to it the way it does for other boolean props, but that still has to be checked against the Weex version in use. The setter keeps a final copy of the argument for the posted task so the task applies the value it was posted with. The creation path reads the field instead.

Nothing that callers use changes. `getMarker()` returns the same marker, `onClick()` fires the same empty `click` event, and the icon and position handling stay the same. The existing test that places a marker and projects its position still gets a marker at the parsed coordinates. The unplaced marker still returns null. I also update the doc comment on `setPosition` to say that a new marker starts hidden if `visible` is false, so the comment stays accurate.

A test should pin down three cases. First, a marker with `visible` false set before `position` has a non-null `getMarker()` whose `isVisible()` is false. Second, setting `visible` true afterwards makes it visible again while keeping the same marker id. Third, a marker that never gets `visible` is visible after placement, which guards the default.

@@ -24,6 +24,10 @@
  */
 public class WXBDMapMarkerComponent extends WXComponent<View> {
     private Marker mMarker;
+    /**
+     * Whether the marker should be shown. Kept here so it can be set before the marker exists.
+     */
+    private boolean mVisible = true;
 
     public WXBDMapMarkerComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -31,7 +35,8 @@
 
     /**
      * [longitude, latitude], the same order the map's center prop takes. The marker is put on the
-     * parent's map once that has loaded, and moved on later changes.
+     * parent's map once that has loaded, and moved on later changes. It starts hidden if visible
+     * has been set to false.
      */
     @WXComponentProp(name = "position")
     public void setPosition(final String position) {
@@ -45,11 +50,29 @@
                         mMarker = (Marker) view.getMap().addOverlay(new MarkerOptions()
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_point_red)));
+                        mMarker.setVisible(mVisible);
                     } else {
                         mMarker.setPosition(latLng);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the marker without removing it from the map, so it keeps its id and stays
+     * clickable once shown again. Defaults to true. May be set before the marker has been placed.
+     */
+    @WXComponentProp(name = "visible")
+    public void setVisible(final boolean visible) {
+        mVisible = visible;
+        ((WXBDMapViewComponent) getParent()).postTask(new WXBDMapViewComponent.MapTask() {
+            @Override
+            public void execute(TextureMapView view) {
+                if (mMarker != null) {
+                    mMarker.setVisible(visible);
                 }
             }
         });
